There is no way to sign out or "forget me" on this device. Once a login has been saved, the stored user name, password, user id and saved-password choice stay in the app's files until the next successful login overwrites them. Anyone who picks up the phone gets the previous user's credentials filled in. We need a way to forget the saved login. It should optionally keep the user name so the login screen can still offer it. The base-data version must be left untouched so reference data is not reloaded needlessly.

Right now the class has three operations on the saved login. readSaveUserInfo loads the user info properties file when it exists and copies username, pwd, user_id and isSavePwd into the UserInfo. SaveUserInfo writes all four keys back. saveDataPatch and readDataPatch handle the separate base-data version file. Nothing ever removes or blanks the user info file, so the only way its contents change is another call to SaveUserInfo. A caller that wants to sign someone out has nothing to call.

The workaround a caller could use today is SaveUserInfo(username, "", "", false). That requires the caller to already know the stored user name, which means calling getUserInfo first. It also means the caller has to know which blank values the reader treats as "nothing saved". It also cannot express "forget everything", because the file would still exist afterwards. That is clumsy enough that a dedicated operation belongs in this class, next to the code that owns the file format.

I want one public method, clearUserInfo(boolean keepUsername). With keepUsername true, it loads the existing file and rewrites it with the same username. The pwd and user_id become empty strings and isSavePwd becomes "false". With keepUsername false, it deletes the user info file outright. If the file does not exist, there is nothing to forget, so it logs and returns true. It returns false only when the delete fails or when loading or rewriting the kept file throws.

Rewriting the file rather than always deleting it matters because of saveDataPatch. That method only writes the base-data version if the user info file already exists. If "forget me but keep my name" deleted the file, a later saveDataPatch before the next login would silently do nothing. The rewrite keeps the file in place, so that path keeps working. The full-forget path does delete the file, and saveDataPatch then writes nothing until SaveUserInfo runs again. I state that in the method's comment rather than change saveDataPatch, whose behaviour is not part of this task. Neither path touches the base-data file, so readDataPatch keeps returning whatever version was stored.

Since the new method writes the same four keys that readSaveUserInfo reads and SaveUserInfo writes, I pull the key strings into private constants: KEY_USERNAME, KEY_PWD, KEY_USER_ID and KEY_SAVE_PWD. Their values are exactly "username", "pwd", "user_id" and "isSavePwd". The stored format does not change, and files written by older builds still read the same way. The point is that the three places touching this file cannot drift apart, which is the real risk once a third writer exists. The literal "true"/"false" values for isSavePwd stay as they are.

For error handling I follow the file's own style. readSaveUserInfo wraps loadConfig in a try that catches Exception and prints the stack trace. The new method does the same around its load and save, and returns false from the catch so the caller learns the rewrite did not happen. If loadConfig ever hands back null, the resulting NullPointerException lands in the same catch and becomes false instead of a crash. The logging uses KonkaLog.i with the "login" tag like the neighbouring methods.

Take a saved file with username=u100, pwd=abc123, user_id=42 and isSavePwd=true. Today, getUserInfo returns user "u100", pwd "abc123", user_id "42" and savePass true, and that never changes until another login. After clearUserInfo(true), the file holds username=u100, pwd empty, user_id empty and isSavePwd=false. getUserInfo then returns user "u100", pwd "", user_id "" and savePass false, and the method returns true.

In the same starting state, clearUserInfo(false) deletes the file and returns true. getUserInfo then finds no file, so readSaveUserInfo leaves the UserInfo login fields at whatever the fresh object holds. The dataPatch still comes from the untouched base-data file. If that file holds dataPatch=20140101, readDataPatch still returns "20140101" both before and after the call.

Existing callers are unaffected. The login screen still calls SaveUserInfo, getUserInfo, saveDataPatch and readDataPatch with the same signatures. The two services that only call getUserInfo get identical results as long as nobody calls the new method. SaveUserInfo keeps its Hashtable behaviour: a null argument still throws NullPointerException from put, because the constants only replace the key strings. I also update the class header comment so it mentions the new way to forget the saved login.

A test should pin down four things. After clearUserInfo(true), getUserInfo keeps the user name but has empty pwd and user_id and savePass false. After clearUserInfo(false), the user info file no longer exists, and readDataPatch still returns the previously saved version. Calling either variant when no user info file exists returns true and creates nothing. Finally, a round trip through SaveUserInfo and getUserInfo still yields the same four values, which confirms that moving the keys into constants changed nothing on disk.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the saved login and the base-data version as properties files in the app's
  * private files directory. getUserInfo builds a UserInfo from both files. SaveUserInfo and
- * saveDataPatch write them back through ProperitesComm.
+ * saveDataPatch write them back through ProperitesComm. clearUserInfo forgets the saved login,
+ * optionally keeping the user name, and never touches the base-data version.
  */
 package com.bravivan.konkamobile.util;
 
@@ -15,6 +16,12 @@
 import java.util.Properties;
 
 public class ConfigComm {
+
+	// Keys of the user info properties file, shared by the reader and both writers.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_SAVE_PWD = "isSavePwd";
 
 	private UserInfo userInfo;
 	private Context mContext;
@@ -45,12 +52,12 @@
 				Properties pro = prorw.loadConfig(mContext, mContext
 						.getFilesDir().getPath().toString()
 						+ Constants.PROFILE_NAME);
-				userInfo.setUser(pro.getProperty("username", ""));
-				userInfo.setPwd(pro.getProperty("pwd", ""));
-				userInfo.setUser_id(pro.getProperty("user_id", ""));
+				userInfo.setUser(pro.getProperty(KEY_USERNAME, ""));
+				userInfo.setPwd(pro.getProperty(KEY_PWD, ""));
+				userInfo.setUser_id(pro.getProperty(KEY_USER_ID, ""));
 				// Only the exact string "true" turns on the saved password, and a missing key
 				// reads as false.
-				userInfo.setSavePass(pro.getProperty("isSavePwd", "false")
+				userInfo.setSavePass(pro.getProperty(KEY_SAVE_PWD, "false")
 						.equals("true"));
 			}
 		} catch (Exception e) {
@@ -65,18 +72,56 @@
 		// Properties is a Hashtable, so a null username, pwd or user_id throws
 		// NullPointerException here.
 		Properties props = new Properties();
-		props.put("username", username);
-		props.put("pwd", pwd);
-		props.put("user_id", user_id);
+		props.put(KEY_USERNAME, username);
+		props.put(KEY_PWD, pwd);
+		props.put(KEY_USER_ID, user_id);
 		ProperitesComm prorw = new ProperitesComm();
 		if (savePwd) {// 保存密码
-			props.put("isSavePwd", "true");
+			props.put(KEY_SAVE_PWD, "true");
 		} else {
-			props.put("isSavePwd", "false");
+			props.put(KEY_SAVE_PWD, "false");
 		}
 		prorw.saveConfig(mContext, mContext.getFilesDir().getPath().toString()
 				+ Constants.PROFILE_NAME, props);
 		KonkaLog.i("login", "保存用户登录信息");
+		return true;
+	}
+
+	/**
+	 * Forgets the saved login. With keepUsername the user name stays in the file so the login
+	 * screen can still fill it in, while the password and user id are blanked and the saved
+	 * password is switched off. Without it the whole user info file is deleted, and
+	 * saveDataPatch then writes nothing until SaveUserInfo is called again. The base-data
+	 * version file is left alone in both cases. Returns true when there is nothing saved, and
+	 * false only if the file could not be removed or rewritten.
+	 */
+	public boolean clearUserInfo(boolean keepUsername) {
+		String path = mContext.getFilesDir().getPath().toString()
+				+ Constants.PROFILE_NAME;
+		File fil = new File(path);
+		if (!fil.exists()) {
+			KonkaLog.i("login", "没有保存的登录信息");
+			return true;
+		}
+		if (!keepUsername) {
+			boolean deleted = fil.delete();
+			KonkaLog.i("login", "删除用户登录信息");
+			return deleted;
+		}
+		ProperitesComm prorw = new ProperitesComm();
+		try {
+			Properties old = prorw.loadConfig(mContext, path);
+			Properties props = new Properties();
+			props.put(KEY_USERNAME, old.getProperty(KEY_USERNAME, ""));
+			props.put(KEY_PWD, "");
+			props.put(KEY_USER_ID, "");
+			props.put(KEY_SAVE_PWD, "false");
+			prorw.saveConfig(mContext, path, props);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		KonkaLog.i("login", "清除用户登录密码");
 		return true;
 	}
 
